The device-id tests cover a refused permission prompt and an already granted permission, but not the usual first-run path: the prompt appears and the user allows it. That answer should reach the game as the hashed IMEI, and nothing checks that today.

`ChatBridge.reqIEMI` has two tested outcomes. When READ_PHONE_STATE is already granted, the game gets "imei_" plus the MD5 of the device id, and no request is made. When the permission is missing, a request goes out, and a PERMISSION_DENIED result answers with "as_" plus ANDROID_ID and Build.SERIAL. The third outcome, where the request is made and the result comes back granted, is where most real installs end up, and it is not tested. If the grant branch of `onRequestPermissionsResult` did nothing, or fell through to the fallback id, every test would still pass.

The new case reuses what the other two already establish. The refusal test issues the request and checks that it asks for READ_PHONE_STATE. I move those four lines into a small helper that returns the request, so the refusal test and the grant test share the same checks. The refusal test keeps every assertion it has now; only their location changes. The granted test already pins the hash of "356938035643809", so I use the same device id and expect the same "imei_af2d48f2495881aed1737bb21017f9b6".

One subtlety matters. On a device, the system has already recorded the grant by the time `onRequestPermissionsResult` runs, and the activity probably reads the device id through the normal permission check. So the test grants the permission through the shadow application after the request and before delivering PERMISSION_GRANTED. Granting before `reqIEMI` would skip the request entirely, which is exactly what the existing granted test asserts.

With device id "356938035643809", the paths then look like this:
- A denial still yields `callBack("\"as_a1b2c3" + Build.SERIAL + "\"")`.
- A grant must now yield `callBack("\"imei_af2d48f2495881aed1737bb21017f9b6\"")`.

The new test and the refusal test put the two answers side by side, so a mix-up between the branches shows at once.

@@ -209,14 +209,20 @@
         // spells out.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
+        ShadowActivity.PermissionsRequest request = requestPhoneState();
+
+        // A refusal still answers the game, with the fallback id.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(callBack("\"as_a1b2c3" + Build.SERIAL + "\""), gameReceived());
+    }
+
+    // Asks for the device id without the permission and returns the request it makes.
+    private ShadowActivity.PermissionsRequest requestPhoneState() {
         ChatBridge.reqIEMI();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-
-        // A refusal still answers the game, with the fallback id.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(callBack("\"as_a1b2c3" + Build.SERIAL + "\""), gameReceived());
+        return request;
     }
 
     @Test
@@ -232,4 +238,15 @@
         assertEquals(callBack("\"imei_af2d48f2495881aed1737bb21017f9b6\""), gameReceived());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void deviceIdAfterAGrantedPermissionIsTheHashedImei() {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        ShadowActivity.PermissionsRequest request = requestPhoneState();
+
+        // As on a device, the grant is recorded before the result reaches the activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(callBack("\"imei_af2d48f2495881aed1737bb21017f9b6\""), gameReceived());
+    }
 }
